Once a pushed paper has been saved, its volume columns can never change. The only update statement rewrites name and date. When a later push brings a paper with a different set of volumes, the row keeps the volume ids, names and dates from the first insert. Callers need a way to rewrite an existing row completely, together with the values in the right order for it. They also need a simple way to tell whether a stored row's volumes are out of date, so the lighter update can still be used when nothing about the volumes has changed.

Today the bean offers one statement for changing an existing row, SQL_UPDATE. It sets name and date and matches on id. Its own comment says the three volume columns keep their inserted values. That is accurate, and it is the gap. Whatever volumelIds, volumelNames and volumelDates were written by SQL_INSERT stay there for the life of the row. The only other way to change them is SQL_DELETE_ALL followed by fresh inserts, which throws away every other paper's row as well.

This matters because of how the data arrives. The push protocol builds a fresh PushUpdatePaper from the server's attributes each time: id, name, date and a list of volumes. A paper whose id is already stored naturally wants an update rather than a second insert. With the statements available today, that update silently loses any change in the volume data.

I want a second update statement beside SQL_UPDATE that sets all five non-key columns and matches on id. I keep SQL_UPDATE exactly as it is. Callers already rely on its marker order of name, date, id, and changing its text would alter what they execute. The new statement follows the same template style: quoted '#' for text, a bare # for the numeric id, and the column name constants rather than literals.

The marker order is the awkward part. SQL_INSERT puts id first, and the constructor and the handler's condition list follow that order. An UPDATE has to put id last, in the WHERE clause. A caller filling the new template from the insert-ordered list would write the id into name and shift everything else by one. To make this hard to get wrong, the bean returns its own values in the order the new statement expects: name, date, volumelIds, volumelNames, volumelDates, then id as a string. It builds the id string the same way the handler does for inserts, with id + "", so both statements see the id in the same form. Values go in as they are. A field that was never set stays null in the list, just as it does in the insert conditions, so I introduce no new substitution rule.

I also add a small check that tells whether the stored row's volumes differ from this bean's. I considered simply always using the full update. But the volume strings can be up to 255 characters each, and the narrow SQL_UPDATE already exists for the common case where only name or date moved. The check compares the three flat strings field by field, treating two nulls as equal and a null against a value as different. A null stored row counts as different, because the caller then has nothing to keep. I compare the flat strings rather than the volumels list. That list has no column and is never read back from the database, so the stored side would always have it empty. Comparing it would report a difference whenever the pushed paper carries any volumes.

Here is a worked example. Say row 5 was inserted with name "A", date "d1", volumelIds "1", volumelNames "v1" and volumelDates "x1". A new push then carries id 5 with name "A", date "d2", volumelIds "1,2", volumelNames "v1,v2" and volumelDates "x1,x2". Under the present code the caller can only run SQL_UPDATE with "A", "d2", "5". The row ends up with date "d2" but still holds "1", "v1" and "x1". Under the new code the check compares "1,2" with "1" and returns true. The value list is "A", "d2", "1,2", "v1,v2", "x1,x2", "5". The full update leaves all five columns matching the push. If the push had carried the same three volume strings, the check would return false and SQL_UPDATE alone would be enough.

Several comments need mending. The class header says the bean carries the SQL text to read and write the table. I add that there are two update statements and say how they differ. The SQL_UPDATE comment stays true as written, but I point it at the fuller statement so a reader finding the narrow one learns the other exists. The volumels field comment says no statement here reads or writes the list. That remains true, since none of the new members touches the list, so I leave it.

Nothing here needs a new import, because List and ArrayList are already imported. Nothing changes the table layout, the existing statements, the constructor or any getter or setter. The handler's condition list, the cursor-based constructor call and the protocol's use of setters and getVolumels all behave exactly as today. I leave the oddly named setVolumelDetas alone, since renaming it is a separate matter and callers may rely on it.

A test should check the exact text of the new statement: five quoted markers followed by a bare one in the WHERE clause. It should check that the value list for a bean with id 5 ends in "5" and starts with the name. It should also check that the comparison treats null against null as equal, null against "1" as different, and a null stored bean as different. One further case is worth pinning down: two beans whose three volume strings match but whose names or dates differ should not need the full update.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the wendaoPushUpdatePaper table and carries the SQL text used to create,
  * drop, read, write and clear it. The statement strings are templates whose # markers stand where
- * values go, quoted for text and bare for numbers. The row fields are plain holders filled through
+ * values go, quoted for text and bare for numbers. Two update statements exist: one that touches only
+ * name and date, and one that also rewrites the three volume strings of an existing row. The row
+ * fields are plain holders filled through
  * the constructor or setters. Volume data is held twice: as the three flat strings stored in the
  * table, and as an in-memory list of Volumel objects that has no column of its own.
  */
@@ -47,10 +49,18 @@
 			+ VOLUMEL_IDS + "," + VOLUMEL_NAMES + "," + VOLUMEL_DATES + ") VALUES (#,'#','#','#','#','#')";
 	/**
 	 * Changes only name and date, so the three volume columns keep their inserted values. The
-	 * markers are filled as name, date, then id.
+	 * markers are filled as name, date, then id. Use SQL_UPDATE_WITH_VOLUMELS when the volume
+	 * strings have to change as well.
 	 */
 	public final static String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET " + NAME + "='#'," + DATE + "='#' WHERE "
 			+ ID + "=#";
+	/**
+	 * Rewrites every stored column of an existing row, including the three volume strings that
+	 * SQL_UPDATE leaves alone. The markers are filled as name, date, volumelIds, volumelNames,
+	 * volumelDates, then id; getUpdateValues returns them in that order.
+	 */
+	public final static String SQL_UPDATE_WITH_VOLUMELS = "UPDATE " + TABLE_NAME + " SET " + NAME + "='#'," + DATE
+			+ "='#'," + VOLUMEL_IDS + "='#'," + VOLUMEL_NAMES + "='#'," + VOLUMEL_DATES + "='#' WHERE " + ID + "=#";
 	/**
 	 * 清除推送更新报纸表数据
 	 */
@@ -71,6 +81,21 @@
 		this.volumelIds = volumelIds;
 		this.volumelNames = volumelNames;
 		this.volumelDates = volumelDates;
+	}
+
+	/**
+	 * Returns the values for SQL_UPDATE_WITH_VOLUMELS in marker order: name, date, the three volume
+	 * strings, then id last. Values are passed as they are, so an unset field stays null.
+	 */
+	public List<String> getUpdateValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(name);
+		values.add(date);
+		values.add(volumelIds);
+		values.add(volumelNames);
+		values.add(volumelDates);
+		values.add(id + "");
+		return values;
 	}
 
 	public int getId() {
@@ -129,4 +154,21 @@
 		this.volumelDates = volumelDates;
 	}
 
+	/**
+	 * Tells whether the volume strings of this paper differ from those of a row already stored, in
+	 * which case SQL_UPDATE would leave the table stale and SQL_UPDATE_WITH_VOLUMELS is needed. A
+	 * missing stored row counts as different.
+	 */
+	public boolean needsVolumelUpdate(PushUpdatePaper stored) {
+		if (stored == null) {
+			return true;
+		}
+		return !sameText(volumelIds, stored.volumelIds) || !sameText(volumelNames, stored.volumelNames)
+				|| !sameText(volumelDates, stored.volumelDates);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
